Delayed spoken announcements cannot be taken back once requested. Interrupting accessibility feedback stops only the current speech, so a waiting message is still read moments later. A label is also read for an activity that has closed in the meantime, the same text requested twice in quick succession is read twice, and a message is still sent if accessibility is switched off during the wait. Waiting announcements should be dropped on interrupt, when their activity closes or when accessibility goes off, and a repeated waiting text should be heard once, timed from the latest request. Otherwise, delays and event contents stay as they are.

The three delayed methods, announceWithDelay, announceActivityWithDelay and announceLater, share one shape. Each fetches the manager, checks that it is there and enabled, builds a new Handler on the main looper and posts a lambda that sends the event after 100 or 500 ms. The handler and the lambda are both thrown away at once, so from that moment nobody holds anything with which the announcement could be withdrawn.

That is the root of the problem. interruptAccessibility calls interrupt() on the manager, which concerns feedback already under way and knows nothing of a lambda sitting in the main looper's queue. Suppose announceLater is called with "Saved" at time 0 and interruptAccessibility follows at 200 ms. Under the present lines the interrupt silences whatever is being read, and at 500 ms "Saved" is sent anyway. The user hears exactly the kind of speech the caller has just asked to stop.

The second weakness is that every condition is tested when the request is made and never again. Accessibility can be turned off during the wait, and the posted lambda still hands its event to the captured manager. The platform does not take that kindly: on the main thread, sendAccessibilityEvent throws an IllegalStateException when accessibility is off. The window is short, but the lambda always runs on the main thread, so the outcome is a crash and not a harmless extra event.

The third is specific to announceActivityWithDelay. It receives an activity, uses it only to look up the manager, and then forgets it. If the activity finishes 100 ms after the call, its label is still read at 500 ms, over whatever screen has taken its place. For someone who relies on speech to know where they are, that is misleading.

The root fix is to keep track of what is waiting. I hold one handler for all delayed announcements and a map from message to the Runnable posted for it. The three public methods then become thin calls into a private scheduleAnnouncement, which takes the delay, the sender to use and an optional test of whether the announcement is still relevant. Their names, parameters and delays stay, and each still goes through the same sender as before, so the event contents do not move.

A shared handler alone would nearly be enough, since removeCallbacksAndMessages(null) on a private handler clears everything it holds. I prefer the map because it also settles repeats. Today announceWithDelay with "Saved" at 0 and again at 50 ms posts two lambdas, which send at 100 and 150 ms. With the map, the second request finds the first under the same key, removes its callback and takes its place, so "Saved" is sent once, at 150 ms.

I considered keeping the first request and ignoring the second, but that goes wrong when the two differ. The first may belong to an activity that is closing while the second comes from one that is open, and ignoring the second would lose the text altogether. Letting the latest request win avoids that. The cost is that a caller repeating a text faster than its delay keeps pushing it back; for messages of this kind I accept that, and it still beats a stutter of identical speech. Different texts never replace each other, so two distinct messages requested together are both sent.

The relevance test runs twice, before posting and just before sending. Checking early matters because of the replacement rule: a request from an activity that is already closing must not push out a valid waiting copy of the same text. Checking late is what handles an activity that closes during the wait. For the activity method the test is that it is neither finishing nor destroyed; the other two methods receive only a Context, from which no such lifetime can be read, so they use the default that is always true.

One consequence deserves a closer look. An activity destroyed for a configuration change also counts as closed, so a label waiting at the moment of rotation is dropped. The recreated activity probably asks for its own label again when it sets itself up, which would make this the better result, but that still has to be checked in the screens that use it. The Runnable also holds the activity until it runs or is withdrawn, which is at most the 500 ms delay, so I see no need for a weak reference.

Threading needs some care, because nothing in these methods requires the caller to be on the main thread. All access to the map is inside a lock on the map itself. Removing a callback from the handler is not sufficient on its own, since the looper may already have taken the Runnable off its queue when another thread withdraws it. So the Runnable first claims its own entry through takePending, which succeeds only if the map still holds that very object. A replaced or withdrawn one finds something else, or nothing, and returns silently. The sending itself happens outside the lock.

In interruptAccessibility the withdrawal comes first and does not depend on accessibility being on. If it were placed inside the existing check, an interrupt during a brief off period would leave messages waiting, and they could be spoken should accessibility return before their time is up. The call to interrupt() keeps its guard unchanged. Withdrawal covers every waiting announcement, not only those tied to the activity passed in, because interrupt() itself is not scoped to one screen and a Context-based message has no activity to compare against.

This does make call order significant. Interrupting and then announcing works as one would hope, since the new message is queued after the queue is emptied. Announcing and then interrupting now loses the message, where today it survives. That is what the behaviour should mean, yet any caller that does it in that order to clear the way for its own message would have to swap the two calls, so the callers are worth a look.

I create the handler lazily. The object also offers plain helpers that need no looper, and building a Handler when the object is initialised would drag the main looper into every use of it, including local tests that stub the platform. With lazy creation the looper is first touched when something is actually posted, much as it is now, and withdrawing from an empty map never touches it either.

Tests with a controllable main looper should pin down the cases above. "Saved" followed by an interrupt at 200 ms sends nothing; the same text at 0 and 50 ms through announceWithDelay sends one event at 150 ms; two different texts send two. A label whose activity finishes during the wait is not sent, while one whose activity stays open is sent at 500 ms. Turning accessibility off before the delay ends sends nothing and throws nothing. Finally, a message requested after an interrupt must still be delivered, so that withdrawal does not leave the queue unusable.

@@ -3,8 +3,10 @@
  * post delayed spoken announcements on the main looper, to interrupt feedback and to build
  * announcement text. Accessibility counts as on only when the manager reports isEnabled, and
  * isAccessibilityEnabled also treats one manufacturer's TV devices as off. The three
- * delayed-announce methods differ only in delay (100 or 500 ms) and in whether the event also
- * carries a content description.
+ * delayed-announce methods differ in delay (100 or 500 ms), in whether the event also carries a
+ * content description and in whether the announcement is tied to an open activity. Announcements
+ * that still wait are tracked: a text asked for again replaces its waiting copy, an interrupt
+ * withdraws all of them, and each one is checked again just before it is sent.
  */
 package com.onetrust.otpublishers.headless.accessibility
 
@@ -21,6 +23,16 @@
 
 object AccessibilityUtils {
 
+    private const val SHORT_ANNOUNCEMENT_DELAY_MS = 100L
+    private const val LONG_ANNOUNCEMENT_DELAY_MS = 500L
+
+    // Shared by all delayed announcements, so that waiting ones can be withdrawn. Created on first
+    // use, which keeps the main looper out of the helpers that do not need it.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Announcements posted but not yet sent, keyed by message. Access only while holding its lock.
+    private val pendingAnnouncements = HashMap<String, Runnable>()
+
     /**
      * True only when the manager is enabled and the device is not the TV matched by
      * isAmazonTvDevice; the result is also logged.
@@ -72,13 +84,47 @@
         return getAccessibilityManager(context) != null && isAmazonTvDevice(context)
     }
 
+    /**
+     * Posts an announcement on the main looper and remembers it until it is sent or withdrawn. A
+     * waiting announcement with the same message is replaced, so the text is spoken once, timed
+     * from the latest request.
+     */
+    private fun scheduleAnnouncement(
+        context: Context,
+        message: String,
+        delayMillis: Long,
+        isStillRelevant: () -> Boolean = { true },
+        send: (AccessibilityManager) -> Unit
+    ) {
+        val accessibilityManager = getAccessibilityManager(context)
+        // An irrelevant request must not replace a valid waiting one, hence the check up front.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled || !isStillRelevant()) {
+            return
+        }
+
+        val announcement = object : Runnable {
+            override fun run() {
+                // Accessibility may have been switched off during the delay, and the manager
+                // throws when it is given an event on the main thread while off.
+                if (takePending(message, this) && accessibilityManager.isEnabled && isStillRelevant()) {
+                    send(accessibilityManager)
+                }
+            }
+        }
+
+        synchronized(pendingAnnouncements) {
+            val replaced = pendingAnnouncements.put(message, announcement)
+            if (replaced != null) {
+                announcementHandler.removeCallbacks(replaced)
+            }
+            announcementHandler.postDelayed(announcement, delayMillis)
+        }
+    }
+
     fun announceWithDelay(context: Context, message: String) {
-        val accessibilityManager = getAccessibilityManager(context)
-        if(accessibilityManager != null && accessibilityManager.isEnabled){
-            // Posts after 100 ms on the main looper; when accessibility is off, nothing is posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendAccessibilityLabel(message, accessibilityManager)
-            }, 100)
+        // Posts after 100 ms on the main looper; when accessibility is off, nothing is posted.
+        scheduleAnnouncement(context, message, SHORT_ANNOUNCEMENT_DELAY_MS) { manager ->
+            sendAccessibilityLabel(message, manager)
         }
     }
 
@@ -91,17 +137,23 @@
     }
 
     /*
-   Sends a label to the accessibility services after a short delay.
+   Sends a label to the accessibility services after a short delay, unless the activity closes first.
   */
     fun announceActivityWithDelay(activity: FragmentActivity, label: String){
-        val accessibilityManager = getAccessibilityManager(activity)
-        if(accessibilityManager != null && accessibilityManager.isEnabled){
-            // Uses a 500 ms delay, and sendAnnouncement sets only the event text, not a content
-            // description.
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendAnnouncement(label, accessibilityManager)
-            }, 500)
-        }
+        // Uses a 500 ms delay, and sendAnnouncement sets only the event text, not a content
+        // description.
+        scheduleAnnouncement(
+            activity,
+            label,
+            LONG_ANNOUNCEMENT_DELAY_MS,
+            isStillRelevant = { isActivityOpen(activity) }
+        ) { manager ->
+            sendAnnouncement(label, manager)
+        }
+    }
+
+    private fun isActivityOpen(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun sendAnnouncement(message: String, accessibilityManager : AccessibilityManager) {
@@ -114,13 +166,10 @@
     }
 
     fun announceLater(context: Context, message: String) {
-        val accessibilityManager = getAccessibilityManager(context)
-        if(accessibilityManager != null && accessibilityManager.isEnabled){
-            // Same 500 ms delay as announceActivityWithDelay, but the event also carries a content
-            // description.
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendAccessibilityAnnouncement(message, accessibilityManager)
-            }, 500)
+        // Same 500 ms delay as announceActivityWithDelay, but the event also carries a content
+        // description.
+        scheduleAnnouncement(context, message, LONG_ANNOUNCEMENT_DELAY_MS) { manager ->
+            sendAccessibilityAnnouncement(message, manager)
         }
     }
 
@@ -130,7 +179,38 @@
         event.contentDescription = message
         accessibilityManager.sendAccessibilityEvent(event)
     }
+
+    /**
+     * Claims a waiting announcement for sending. False when it was replaced or withdrawn after the
+     * looper had already picked it up.
+     */
+    private fun takePending(message: String, announcement: Runnable): Boolean {
+        synchronized(pendingAnnouncements) {
+            if (pendingAnnouncements[message] !== announcement) {
+                return false
+            }
+            pendingAnnouncements.remove(message)
+            return true
+        }
+    }
+
+    private fun withdrawPendingAnnouncements() {
+        synchronized(pendingAnnouncements) {
+            for (announcement in pendingAnnouncements.values) {
+                announcementHandler.removeCallbacks(announcement)
+            }
+            pendingAnnouncements.clear()
+        }
+    }
+
+    /**
+     * Stops the current spoken feedback and withdraws every delayed announcement still waiting,
+     * whichever screen asked for it.
+     */
     fun interruptAccessibility(activity: FragmentActivity) {
+        // Done even when accessibility is off, as it may come back on before the delay ends.
+        withdrawPendingAnnouncements()
+
         val accessibilityManager = getAccessibilityManager(activity)
         if(accessibilityManager != null && accessibilityManager.isEnabled){
             // Stops the spoken feedback in progress, only when accessibility is on.
